The letter page claims things it does not know yet. Until a letter has loaded, the title says 你寄出的 and a delete button is offered, even if the letter came from the companion. If there is no letter at all, the same title and delete button stay above a blank card.

Until loading ends, show the neutral title 信, an empty card and no action button. When loading ends without a letter, keep that title, offer no action, and say 找不到这封信。 on the card. Drafts and loaded letters must look and behave as they do today.

The page decides what it is showing in several places, each with its own test. The title checks `vm.editable`, then `fromTa`, and falls through to an else. The subtitle checks `vm.loaded`, `vm.editable` and `letter != null`. The trailing button checks only `vm.editable`. The card checks `vm.editable` and then `letter != null`. These tests agree for a draft and for a letter that is loaded, but not for the two remaining situations.

The root of the problem is that `fromTa` is computed as `letter?.author == "ai"`. A null `letter` gives false, which is also the answer for a letter the user wrote. The title then takes its else branch and reads 你寄出的. The comment above `fromTa` even records this effect, so "unknown" and "mine" have become the same value.

Take the first frames of a received letter, with `vm.editable` false, `vm.loaded` false and `vm.letter` null. Under the present lines the title is 你寄出的, the subtitle is null, the trailing button is 删除 and the card is empty. Once the letter arrives with author "ai", and assuming the name is still "TA", the title changes to TA写来的. For a moment the page has told the reader that they wrote the letter themselves.

The delete button is the more awkward half. Its click sets `confirmDelete` to true without any condition, so a quick tap can ask the user to confirm removing something the page has not displayed. I do not want to guess what the view model's delete does before loading ends. It is simpler not to offer the action until there is a letter to act on.

The second situation is the permanent one: `vm.loaded` is true, `vm.editable` is false and `vm.letter` is null. The subtitle falls to its last else and is null, the title still says 你寄出的, 删除 is still offered, and the card stays blank, as its own comment says. It probably takes a row that disappears just before this page reads it, or an unusual id, so it should be rare. When it happens, though, a blank card looks like an empty letter instead of a missing one.

I could patch each spot with another `vm.loaded` or null check. That would mean extra branches in the title, the trailing button and the card, and the next person to touch one of them could easily forget the others. The defect exists precisely because four decisions are made separately, so I prefer to make the decision once and let every part of the page read the result.

So I introduce a small sealed interface, `LetterStage`, with `Loading`, `Missing`, `Draft` and `Reading`. Only `Reading` carries a `LetterEntity`, and it derives `fromTa` from that non-null letter. The question of who wrote it therefore cannot be asked when no letter exists. A plain enum would name the four cases as well, but the title and the card would still need null handling around `letter`.

`Reading` also holds `stamp`, which is `letter.deliverAt ?: letter.createdAt`. The subtitle and the closing date line both spell out that expression today, and both describe the same moment. A letter with `deliverAt` null still falls back to `createdAt` in both places, so the displayed dates do not change.

The order of the checks in `letterStageOf` matters. `editable` comes first because the present title, button and card all let it win regardless of `loaded`. If the view model reports an editable draft before loading has finished, the user can type today, and I keep that. The only part of a draft that depends on `loaded` is the subtitle, so `Draft` shows 草稿会自动存着 only once `vm.loaded` is true, and null before that.

After `editable` comes `!loaded`, ahead of the null check. If the view model ever assigned `letter` shortly before setting `loaded`, the present card would already show the text, whereas the new one waits until `loaded` is true. I accept that, because `editable` may not be settled at that point either, and showing a draft as a finished letter for one frame would be the same kind of mistake. Probably the two values change together and nobody sees a difference.

With the new lines, the first example gives `Loading`: the title is 信, the subtitle is null, there is no trailing button and the card is empty. When the letter by "ai" arrives, the stage becomes `Reading` with `fromTa` true, so the title is TA写来的 and 删除 appears. In the second example the stage is `Missing`: the title stays 信, no button is offered, and the card says 找不到这封信。 in the secondary colour. The leading back button is passed to `GlassTopBar` independently of the stage, so leaving the page works in every case.

The `when` expressions for the title and subtitle must be exhaustive over the sealed type, so a fifth stage added later would fail to compile until both are extended. In the trailing slot I also list `Loading` and `Missing` explicitly and map them to `Unit`, which makes the absence of a button deliberate. `GlassTopBar` will then receive a trailing block that emits nothing. I expect it to lay that out without trouble, but it should be checked on a device, including whether the title shifts when the button appears.

The confirmation dialogs need no change of their own. The send flag is still raised only from a draft whose text is not blank, and the delete flag can now be raised only from `Reading`. The one thing to watch is what happens after a confirmed delete: if the view model clears `letter` before calling `onBack`, the not-found text could show briefly. Today the card would be blank at that moment, and the sentence would at least be true.

Tests should pin down `letterStageOf`, which is a pure function and internal so that a unit test can reach it. The cases are: editable gives `Draft` for both values of `loaded`; not editable and not loaded gives `Loading`, with or without a letter; loaded with null gives `Missing`; and loaded with a letter gives `Reading`. For `Reading`, author "ai" must give `fromTa` true and any other author false, and `stamp` must prefer `deliverAt` over `createdAt`. A Compose test could add that 删除 is absent while loading and present for a loaded letter. The KDoc of `LegacyLetterScreen` also has to change, since it says that every letter other than a draft can be deleted.

@@ -105,7 +105,10 @@
     LegacyLetterScreen(id = id, onBack = onBack)
 }
 
-/** 非即刻定制信的阅读/撰写页：草稿可改、可寄出，其余的信可删除。 */
+/**
+ * 非即刻定制信的阅读/撰写页：草稿可改、可寄出，读得到的信可删除；
+ * 还没读出来、或已经不在的信，这一页只能返回。
+ */
 @Composable
 private fun LegacyLetterScreen(id: Long, onBack: () -> Unit) {
     val container = appContainer()
@@ -139,27 +142,23 @@
     val settings by container.settings.settings.collectAsStateWithLifecycle(initialValue = AppSettings())
     // 删除前先确认一次。
     var confirmDelete by remember { mutableStateOf(false) }
-    val letter = vm.letter
-    // True only for author exactly "ai"; a null letter gives false, so its title reads as your
-    // own.
-    val fromTa = letter?.author == "ai"
+    // Title, subtitle, trailing action and card all read this one value, so they cannot disagree
+    // about what the page is showing.
+    val stage = letterStageOf(editable = vm.editable, loaded = vm.loaded, letter = vm.letter)
 
     GlassPage(
         topBar = { page ->
-            val title = when {
-                // Order matters: an editable letter is always titled as one you are writing, even
-                // if fromTa would also hold.
-                vm.editable -> "写给$name"
-                fromTa -> "${name}写来的"
-                else -> "你寄出的"
+            val title = when (stage) {
+                // Neutral wording, because without a letter nobody knows who wrote it.
+                LetterStage.Loading, LetterStage.Missing -> "信"
+                LetterStage.Draft -> "写给$name"
+                is LetterStage.Reading -> if (stage.fromTa) "${name}写来的" else "你寄出的"
             }
-            val subtitle: String? = when {
-                // Blank until loaded; after that drafts show a note, others the delivery time, or
-                // the creation time when deliverAt is null.
-                !vm.loaded -> null
-                vm.editable -> "草稿会自动存着"
-                letter != null -> Dates.chatStamp(letter.deliverAt ?: letter.createdAt)
-                else -> null
+            val subtitle: String? = when (stage) {
+                LetterStage.Loading, LetterStage.Missing -> null
+                // A draft may be editable before loading ends; the autosave note waits for that.
+                LetterStage.Draft -> if (vm.loaded) "草稿会自动存着" else null
+                is LetterStage.Reading -> Dates.chatStamp(stage.stamp)
             }
             GlassTopBar(
                 title = title,
@@ -167,12 +166,15 @@
                 subtitle = subtitle,
                 leading = { GlassIconButton(Icons.AutoMirrored.Rounded.ArrowBack, "返回", onBack, backdrop = page) },
                 trailing = {
-                    if (vm.editable) {
+                    when (stage) {
                         // Whitespace-only text does nothing, so the send dialog opens only for a
                         // draft with real content.
-                        GlassIconButton(Icons.AutoMirrored.Rounded.Send, "寄出", { if (vm.text.isNotBlank()) confirmSend = true }, backdrop = page)
-                    } else {
-                        GlassIconButton(Icons.Rounded.DeleteOutline, "删除", { confirmDelete = true }, backdrop = page)
+                        LetterStage.Draft ->
+                            GlassIconButton(Icons.AutoMirrored.Rounded.Send, "寄出", { if (vm.text.isNotBlank()) confirmSend = true }, backdrop = page)
+                        is LetterStage.Reading ->
+                            GlassIconButton(Icons.Rounded.DeleteOutline, "删除", { confirmDelete = true }, backdrop = page)
+                        // No letter on the page, so there is nothing to send or delete.
+                        LetterStage.Loading, LetterStage.Missing -> Unit
                     }
                 },
             )
@@ -190,7 +192,7 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 22.dp, vertical = 22.dp),
                 ) {
-                    if (vm.editable) {
+                    if (stage == LetterStage.Draft) {
                         // Each keystroke is written straight into vm.text; the view model owns
                         // what happens to the draft after that.
                         BasicTextField(
@@ -211,17 +213,20 @@
                                 }
                             },
                         )
-                    } else if (letter != null) {
-                        // When the page is not editable and the letter is null, the card stays
-                        // empty.
-                        Text(letter.content, style = bodyStyle)
+                    } else if (stage == LetterStage.Missing) {
+                        // 说清楚是信不在了，免得看着像一封空白信。
+                        Text("找不到这封信。", style = bodyStyle.copy(color = glass.contentSecondary))
+                    } else if (stage is LetterStage.Reading) {
+                        // Only Loading reaches neither branch, so the card stays empty just until
+                        // the letter has been read.
+                        Text(stage.letter.content, style = bodyStyle)
                         Spacer(Modifier.height(28.dp))
                         // listOfNotNull drops the null name, so your own letters get only the
                         // right-aligned date line while letters from them get name then date.
                         listOfNotNull(
                             // 他写的信署名是他；你自己写的只落日期——抬头那行说它「寄出的」。
-                            if (fromTa) name else null,
-                            Dates.full(Dates.dateOf(letter.deliverAt ?: letter.createdAt)),
+                            if (stage.fromTa) name else null,
+                            Dates.full(Dates.dateOf(stage.stamp)),
                         ).forEach { part ->
                             Text(
                                 part,
@@ -295,6 +300,37 @@
     }
 }
 
+/** 阅读/撰写页此刻在展示什么；抬头、按钮和信纸都照它来。 */
+internal sealed interface LetterStage {
+    /** 还没读出来，来头未知。 */
+    object Loading : LetterStage
+
+    /** 读完了，但没有这封信。 */
+    object Missing : LetterStage
+
+    /** 还能改的草稿。 */
+    object Draft : LetterStage
+
+    /** 一封读得到、不能再改的信。 */
+    data class Reading(val letter: LetterEntity) : LetterStage {
+        // True only for author exactly "ai"; every other author reads as your own letter.
+        val fromTa = letter.author == "ai"
+
+        // The delivery time, or the creation time when deliverAt is null.
+        val stamp = letter.deliverAt ?: letter.createdAt
+    }
+}
+
+/** 由视图模型的三个值定出 [LetterStage]。 */
+internal fun letterStageOf(editable: Boolean, loaded: Boolean, letter: LetterEntity?): LetterStage = when {
+    // Order matters: an editable letter is always one you are writing, whether or not loading has
+    // ended, and a null letter only means "missing" once it has.
+    editable -> LetterStage.Draft
+    !loaded -> LetterStage.Loading
+    letter == null -> LetterStage.Missing
+    else -> LetterStage.Reading(letter)
+}
+
 /** 回信时长的选项按钮。 */
 @Composable
 private fun Pill(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
